When the test store refuses something, the shared test helpers hide why. If the SMS-code reply holds no code, registering a fresh user goes on with junk, and the unregistered phone is still handed back. The failure only shows ten seconds later as a bare "timed out waiting for the app". An HTTP error from the store surfaces as a generic I/O exception without the store's reply text.

Wanted: registration stops at once and shows the store's reply. An HTTP error fails with its status and reply body. A login timeout says which phone never got its token. Passing cases and the plain wait must behave as today.

The helper class does three jobs for the tests. It drives the main looper until a condition holds (`waitFor`). It talks to the in-JVM store over HTTP (`post`). It builds on those to create and log in users (`newUser`, `login`). Many test classes lean on it. Some call `waitFor` directly with their own conditions. Others call `newUser` followed by `login`, or `post` to read goods and lists. So when any of these goes wrong, the message the helper gives is the only clue a failing test has.

Today `newUser` pulls the SMS code out of the reply with `reply.replaceAll(".*\"nzm\":\"(\\d+)\".*", "$1")`. When the pattern matches, that works. When it does not, `replaceAll` returns the input unchanged. Take a reply such as {"code":400}: `nzm` becomes the whole reply text, and it is pasted into the register form as `&nzm={"code":400}`. The register reply is never looked at, and the made-up phone is returned as if it were a real account. The test then calls `login` with it. `login` clicks the button and waits for `UserUtil.getToken(context)` to become non-empty, which never happens. After ten seconds `waitFor` throws "timed out waiting for the app". The real cause, the store's first reply, is gone.

`post` has a similar blind spot. It calls `c.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call that names only the status code and URL. The body, where the store would say what was wrong, is in the error stream and is never read.

The need is therefore better failure reporting in three places, and it is best added inside the helpers, where the information exists, not in each test. I considered checking the register reply too. But its shape is not used anywhere in these lines, and guessing at a success field would tie the helper to a format I cannot rely on. Checking that a code came back at all catches the silent path described above. Any later refusal from the store then shows up either as an HTTP error with its body or as a login timeout that names the phone.

For the code, I switch from `replaceAll` to `Pattern.compile("\"nzm\":\"(\\d+)\"").matcher(reply)` with `find()`. If nothing is found, the helper throws an `AssertionError` carrying the phone and the full reply. Otherwise it posts `nzm.group(1)`. For a reply like {"data":{"nzm":"4821"}}, both the old and new lines give 4821. With {"code":400}, the old lines send the whole text as the code and return the phone. The new lines throw "store sent no SMS code for 15…: {"code":400}". There are two small differences. `find()` also works across line breaks, which the old `.`-based pattern did not. And with two `nzm` fields the old greedy `.*` took the last one, while `find()` takes the first. A store reply should carry exactly one, so I accept this.

In `post`, I ask for `c.getResponseCode()` after the form is written. For 400 and up, I throw an `AssertionError` naming the code, the query and the body read from `c.getErrorStream()`. Otherwise I read the input stream as before. Since both paths read a stream the same way, the `Scanner` lines move into a small private `read` helper. It returns "" for a null stream, because `getErrorStream()` may be null when the server sent no body. A successful reply still comes back as the same text, so the callers that parse goods or item counts see no difference. Callers already declare `throws Exception`, so trading an `IOException` for an `AssertionError` breaks no compilation. It only improves what a failing test prints.

For the wait, I add an overload of `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` keeps its signature and delegates with "the app". Its message stays exactly "timed out waiting for the app", since the new text is built as "timed out waiting for " plus the description. The many direct callers are untouched. The ten-second limit and the 20 ms sleep between looper idles also stay as they are. `login` switches to the described form with "a token after logging in as " plus the phone. A failed login then reads, for example, "timed out waiting for a token after logging in as 15123456789". That is the one message text that changes, and it changes on purpose.

Imports for `Matcher` and `Pattern` from `java.util.regex` join the existing `java.util` imports. The Javadoc of `waitFor`, `newUser` and `post` gets a clause each, so it still states truthfully what the methods do and when they fail. `settle`, the preset account constants and `startStore` have nothing to do with this and stay as they are.

A test of this would pin down three things. A store reply without an `nzm` field makes `newUser` throw with that reply in the message. An error status from `api.php` makes `post` throw with the status and body. A login with a wrong password fails with a message naming the phone. The existing tests that register and log in fresh users cover the passing path, which must behave exactly as before.

@@ -18,6 +18,8 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the store's stand-in in this JVM, waits for the app's replies on the main looper, logs in through the app. */
 public final class AppTestSupport {
@@ -36,6 +38,11 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the app", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +50,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -58,17 +65,20 @@
 		}
 	}
 
-	/** Registers a fresh account with the store (SMS code, then register) and returns its phone; password PASSWORD. */
+	/** Registers a fresh account with the store (SMS code, then register) and returns its phone; password PASSWORD. Fails with the store's reply if no code comes back. */
 	public static String newUser() throws Exception {
 		startStore();
 		String phone = "15" + (100000000 + new Random().nextInt(900000000));
 		String reply = post("member&act=postnzm", "tel=" + phone + "&type=1");
-		String nzm = reply.replaceAll(".*\"nzm\":\"(\\d+)\".*", "$1");
-		post("member&act=register", "user_name=" + phone + "&password=" + PASSWORD + "&nzm=" + nzm + "&uuid=test");
+		Matcher nzm = Pattern.compile("\"nzm\":\"(\\d+)\"").matcher(reply);
+		if (!nzm.find()) {
+			throw new AssertionError("store sent no SMS code for " + phone + ": " + reply);
+		}
+		post("member&act=register", "user_name=" + phone + "&password=" + PASSWORD + "&nzm=" + nzm.group(1) + "&uuid=test");
 		return phone;
 	}
 
-	/** Posts a form to the store's api.php and returns the reply's text. */
+	/** Posts a form to the store's api.php and returns the reply's text; on an HTTP error fails with the status and the store's text. */
 	public static String post(String query, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.store.example/api.php?app=" + query).openConnection();
 		c.setDoOutput(true);
@@ -76,7 +86,18 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			throw new AssertionError("store answered " + code + " to " + query + ": " + read(c.getErrorStream()));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Reads a whole stream as UTF-8 text; a missing stream reads as "". */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String text = scanner.hasNext() ? scanner.next() : "";
 		in.close();
@@ -92,7 +113,7 @@
 		((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login_btn).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("a token after logging in as " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !UserUtil.getToken(context).equals("");
